The web player can send the Cast receiver forward in its queue through next(), but there is no matching way to go back. A user casting a playlist can skip ahead but cannot return to the item they just left. JavaScript needs an entry point that moves the receiver to the previous queue item. It should behave like next(): posted to the handler, with no result waited on.

Today next() posts a lambda to the handler. The lambda looks up the current CastSession and its RemoteMediaClient. If a client exists and hasMediaSession() is true, it calls queueNext(null), which advances the receiver's queue without custom data. Nothing in the bridge does the reverse, so JavaScript has no way to step back. The bridge is registered on the WebView as NativeCastProvider, so a missing method there is a gap page scripts cannot work around. The only other way to reach an earlier item is to call setCastMediaItem again with that item's JSON, which reloads media instead of moving through the receiver's queue.

I want a previous() entry point that is shaped exactly like next(). It is annotated with @JavascriptInterface, posts to the handler, uses the same session and client lookup and the same hasMediaSession() guard, and calls queuePrev(null). RemoteMediaClient already has queuePrev alongside queueNext, so nothing new is needed from the Cast library. I am not making previous() a blocking HandlerTask like getVolume(), because commands in this class are fire-and-forget and only getters block. I also considered falling back to a seek to 0 on the first item, as some players do. That would be a policy the receiver does not expect, so I leave the decision to the receiver.

There are a few edge cases. Without a session, a client or a media session, the call is silently ignored, the same as play, pause, stop, mute, volume and next. When the receiver is already on the first queue item, queuePrev likely fails on the receiver side. Because no status listener is attached, nothing is reported back to JavaScript either way, matching next(). The call does not touch playbackListener, mediaState or pendingSeek, so a pending debounced seek still fires as scheduled. If the queue moves, the receiver's status updates reach the existing listener as usual.

The comment in play() lists the commands that share the guard: pause, stop, mute, volume and next. That comment has to name previous as well, or it becomes incomplete. No other code changes. Existing callers such as the test that drives seek, pause, play and volume keep working, because no signature changes.

For an example, take a receiver queue of items A, B and C with B current and a live media session. Today JavaScript can call next() to reach C but has nothing to call to reach A. With the new method, previous() posts a task, the guard passes and queuePrev(null) asks the receiver for A. With no current session, getCurrentCastSession() returns null, remoteMediaClient is null and the call does nothing, exactly as next() does. A test should mock the client with hasMediaSession() true and verify that queuePrev(null) is called once after the handler runs. It should also verify that nothing is called when hasMediaSession() is false.

@@ -319,8 +319,8 @@
 
     @JavascriptInterface
     public final void play() {
-        // Ignored unless the receiver has a media session. pause, stop, mute, volume and next use
-        // the same guard.
+        // Ignored unless the receiver has a media session. pause, stop, mute, volume, next and
+        // previous use the same guard.
         handler.post(() -> {
             CastSession session = castContext.getSessionManager().getCurrentCastSession();
             RemoteMediaClient remoteMediaClient = session == null ? null : session.getRemoteMediaClient();
@@ -434,6 +434,22 @@
             if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
                 // Moves to the next queue item without sending custom data.
                 remoteMediaClient.queueNext(null);
+            }
+        });
+    }
+
+    /**
+     * The reverse of next(): moves the receiver back to the previous queue item. Like next(), the
+     * result is not waited on, so nothing is reported back to JavaScript either way.
+     */
+    @JavascriptInterface
+    public final void previous() {
+        handler.post(() -> {
+            CastSession session = castContext.getSessionManager().getCurrentCastSession();
+            RemoteMediaClient remoteMediaClient = session == null ? null : session.getRemoteMediaClient();
+            if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+                // Moves to the previous queue item without sending custom data.
+                remoteMediaClient.queuePrev(null);
             }
         });
     }
